The Xdesy export is all or nothing: every file holds the points under their heading followed by every polar Riss with its measurements. Someone who only needs the point list, or who already has the points in Xdesy and only wants the measurements, has to cut the file apart by hand. Let the calling code choose, per export, whether points, polar measurements or both are written. A part that is left out should disappear completely, heading included. A selection that is empty or unknown should be refused at once. Without a choice, the output must stay exactly as it is today.

The body of the export is one fixed sequence. After the Projekt line it prints an empty line, the heading for the Anschluss- und Näherungspunkte and one line per element of `db.punkte()`. Then come another empty line, the heading "; PolarMessungen" and, for each element of `db.polarRisse()`, a label line with the name and one line per measurement. No condition stands anywhere in that sequence, so a caller who wants half of it still gets all of it.

That matters because the two halves serve different purposes. The points are coordinates that may already be in place on the receiving side, while the measurements are what gets added later. Conversely, a plain point list is useful on its own for checking. The file is text, so cutting it apart by hand is possible, but that is easy to get wrong and has to be repeated for every export.

The layout already suggests where to divide it. Each half opens with its own empty line and its own heading, so each is a self-contained piece. If I put the empty line, the heading and the loop of one half under a single condition, leaving that half out leaves no stray heading and no doubled empty line. With both conditions true, the same calls run in the same order as now, so the full export stays identical line for line.

For the choice itself I use two int constants, `PUNKTE` with value 1 and `MESSUNGEN` with value 2, plus `ALLE_BEREICHE` as their combination, which is 3. Two separate boolean setters would also work, but they allow a state in which both are off, and neither setter could reject that without depending on the order of the calls. A single value describes the whole selection in one call, so it can be checked in one place. It also fits the plain style of the class, which declares its public values as simple static constants.

The selection is held in a private field beside `db`, initialised to `ALLE_BEREICHE`. I make it private, although `db` is protected, so that the check in the setter is the only way in. The default carries the compatibility: `GeoFileWriterDialog` creates the writer from a file and a database, and `GrafikFileTest` does the same and calls `write` directly. Neither knows about a selection, so both keep getting both halves. A further constructor parameter would offer nothing that a setter called before `write` does not.

`setBereiche` refuses two kinds of value. Zero selects nothing and would produce a file with a header and no content, which is more likely a mistake than a wish. Any bit outside `ALLE_BEREICHE` is unknown, and ignoring it silently would hide a wrong constant. Both cases throw an `IllegalArgumentException` with the offending value in its text. I do not use `IFileOutputException` here, because this is a mistake by the calling code and not a failure to produce a file. Since the check sits in the setter, the mistake shows up where it is made, and the previously valid selection stays in force.

Take a project with one point and one polar Riss named R1 holding two measurements. At present the part after the Projekt line is always eight lines: an empty line, the points heading, the point, an empty line, the measurements heading, "; Riss: R1" and two measurement lines. Under the new lines that is still the result without a choice. With `MESSUNGEN` the condition on bit 1 is false and the one on bit 2 is true, so five lines remain, starting with the empty line and "; PolarMessungen". With `PUNKTE` three lines remain: the empty line, the heading and the point.

For the check, passing 0 fails the first half of the condition. Passing 4 fails the second, because 4 masked with the complement of 3 is still 4. Passing -1 fails as well, since all its higher bits survive the mask, so it cannot slip through as a shorthand for everything. The values 1, 2 and 3 are the only ones accepted.

A chosen half that happens to be empty keeps its heading, just as it does now. If only measurements are requested and there is no polar Riss, the file ends with "; PolarMessungen" and nothing below it. I leave that alone: the heading then tells the reader that the part was requested and had no entries, whereas a missing heading means it was not requested. Making the heading depend on content would also alter the present full export.

The descriptive comments have to follow. The one at the top says that points and then measurement blocks are written, which would no longer hold in every case, so it gets a sentence about the limit and the default. The class comment gets a short pointer too, because that is where someone looking for the option will start. Offering the choice in the dialog is a separate matter; the variable there is probably typed as a more general writer, which would have to be checked first.

A test should pin down the default first: a writer without a selection and one set to `ALLE_BEREICHE` must produce equal files. Next, `PUNKTE` alone must yield no "; PolarMessungen" and no "; Riss:" line, and `MESSUNGEN` alone must yield no points heading while every label line is still there. Finally, 0, 4 and -1 must each raise the exception, and a `write` after such a refusal must still follow the earlier selection.

@@ -2,7 +2,8 @@
  * Writes the points and polar measurements of the DataBase as a line-oriented text file. write
  * resets progress to 0, opens the writer, and writes a header with source and project name. It
  * then writes one line per point, then one labelled block per polar Riss containing one line per
- * measurement. It closes the writer and sets progress to 100 only when all steps succeed. Failures
+ * measurement. setBereiche can limit the output to one of these two parts; by default both are
+ * written. write closes the writer and sets progress to 100 only when all steps succeed. Failures
  * in opening, writing and closing are each reported as an IFileOutputException with its own
  * message.
  */
@@ -19,7 +20,8 @@
 import java.util.Enumeration;
 
 /**
- * Erzeugt eine Xdesy-Datei
+ * Erzeugt eine Xdesy-Datei mit Punkten und PolarMessungen.
+ * Mit setBereiche kann die Ausgabe auf einen der beiden Bereiche beschraenkt werden.
  *
  */
 public class XdesyWriter
@@ -28,10 +30,18 @@
     public static final String TITLE = "XdesyWriter";
     public static final String VERSION = "1.0";
 
+    // Bereiche der Ausgabe, mit | kombinierbar
+    public static final int PUNKTE = 1;
+    public static final int MESSUNGEN = 2;
+    public static final int ALLE_BEREICHE = PUNKTE | MESSUNGEN;
+
 //--------------------------------------------------------------------------
 
     // verwendetete DB
     protected DataBase db;
+
+    // auszugebende Bereiche, nur ueber setBereiche zu aendern
+    private int bereiche = ALLE_BEREICHE;
 
 //---------------------------------------------------------------------------
 
@@ -46,6 +56,25 @@
 //---------------------------------------------------------------------------
 
     protected void setParameter() {}
+
+//---------------------------------------------------------------------------
+
+    /**
+     * Legt fest, welche Bereiche write ausgibt. Ein nicht gewaehlter Bereich
+     * entfaellt vollstaendig, also einschliesslich seiner Ueberschrift.
+     * Ohne Aufruf werden alle Bereiche geschrieben.
+     *
+     * @param bereiche PUNKTE, MESSUNGEN oder ALLE_BEREICHE
+     * @throws IllegalArgumentException wenn kein oder ein unbekannter Bereich
+     *         gewaehlt ist; die bisherige Auswahl bleibt dann bestehen
+     */
+    public void setBereiche(int bereiche) {
+        // An empty selection would give a file with a header only, so it is refused like an
+        // unknown bit.
+        if (bereiche == 0 || (bereiche & ~ALLE_BEREICHE) != 0)
+            throw new IllegalArgumentException("Ung\u00fcltige Auswahl der Bereiche: "+bereiche);
+        this.bereiche = bereiche;
+    }
 
 //---------------------------------------------------------------------------
 
@@ -64,21 +93,27 @@
             // A null project name is written as an empty value. For the Quelle line above, a null
             // projektFileName would appear as the text null through string concatenation.
             writer.println("Projekt = "+((db.projekt != null)? db.projekt: ""));
-            writer.println("");
-            writer.println("; Anschluss- und N\u00e4herungspunkte");
+            // Each part brings its own leading empty line and heading, so leaving one out leaves
+            // no trace of it in the file.
             // Punkte
-            for (Enumeration e = db.punkte(); e.hasMoreElements();)
-                writer.println(((Punkt)e.nextElement()).toXdesyLine());
-            writer.println("");
-            writer.println("; PolarMessungen");
+            if ((bereiche & PUNKTE) != 0) {
+                writer.println("");
+                writer.println("; Anschluss- und N\u00e4herungspunkte");
+                for (Enumeration e = db.punkte(); e.hasMoreElements();)
+                    writer.println(((Punkt)e.nextElement()).toXdesyLine());
+            }
             // PolarMessungen
-            for (Enumeration e = db.polarRisse(); e.hasMoreElements();) {
-                Riss polarRiss = (Riss)e.nextElement();
-                // A label line with the Riss name precedes that Riss's measurement lines, so
-                // measurements stay grouped by Riss in the output.
-                writer.println("; Riss: "+polarRiss.getName());
-                for (Enumeration f = polarRiss.elements(); f.hasMoreElements();)
-                    writer.println(((Messung)f.nextElement()).toXdesyLine());
+            if ((bereiche & MESSUNGEN) != 0) {
+                writer.println("");
+                writer.println("; PolarMessungen");
+                for (Enumeration e = db.polarRisse(); e.hasMoreElements();) {
+                    Riss polarRiss = (Riss)e.nextElement();
+                    // A label line with the Riss name precedes that Riss's measurement lines, so
+                    // measurements stay grouped by Riss in the output.
+                    writer.println("; Riss: "+polarRiss.getName());
+                    for (Enumeration f = polarRiss.elements(); f.hasMoreElements();)
+                        writer.println(((Messung)f.nextElement()).toXdesyLine());
+                }
             }
         }
         catch (Exception e) {
